Date values used in search filters are always turned into strings in the JVM's default time zone, with no offset in the text. If the indexed date strings were written in a different zone, then equality and range filters on date fields compare the wrong wall-clock values. They can silently miss or include documents near the boundaries. The storage should let the creator choose the time zone used to format Date filter keywords. Existing code that constructs it without arguments must keep today's behaviour. It should also be possible to ask the storage which zone it uses.

Today `buidQueryBuilderBase` looks at the first keyword of an `EsFilterField`. When that keyword is a `Date`, it turns every keyword into a string through `formatDate` and hands the base class a rebuilt `EsFilterField` holding those strings. `formatDate` uses the single `simpleDateFormat` field, built from the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`. Nothing ever sets its time zone, so it formats in whatever the JVM default zone was when the object was created. The pattern has no zone or offset part, so the string sent to Elasticsearch carries no hint of which zone it was rendered in.

That is only correct if the stored date strings were rendered in that same zone. A date without an offset is read by Elasticsearch in a fixed zone, and whoever wrote the documents chose what those strings mean. A storage running on a server whose default zone differs from the indexing side has no way to line the two up. Take `new Date(0)` as a filter keyword on a JVM defaulting to UTC+8. The keyword becomes "1970-01-01T08:00:00.000". If the index holds that instant as "1970-01-01T00:00:00.000", a term filter misses it and a range filter is shifted by eight hours.

The gap is that the zone is an implicit property of the process and not something the caller can state. The most direct fix is to let the creator of the storage pick the zone. The format is one instance used for every Date keyword, so a zone chosen once at construction fits the existing structure. I add a constructor taking a `TimeZone`. It delegates to the no-argument constructor, so the client and `searchEsAccess` are set up in exactly one place and the ordering comment there stays true. Afterwards it sets the zone on `simpleDateFormat`. With `TimeZone.getTimeZone("UTC")`, the same `new Date(0)` keyword becomes "1970-01-01T00:00:00.000".

I considered two alternatives. One is changing the pattern to append an offset so Elasticsearch can convert by itself. That changes the text of every query built from Date keywords, for every existing caller. It would also break filters on date fields whose mapping format does not accept an offset. The other is changing the default to UTC. That silently alters today's results for everyone who relies on the JVM default. I keep the pattern and the default untouched. Only callers who opt in get a different zone.

`TimeZone` is mutable. If I stored the caller's instance directly, a later `setRawOffset` or `setID` on it would change how this storage formats dates. So the constructor stores a clone. For the same reason, the new accessor returns a clone of `simpleDateFormat.getTimeZone()` and not the live object. Otherwise a caller could reach in and mutate the formatter's calendar. The accessor exists because once the zone is configurable, code that builds date filters or checks synced data may need to know which zone the keywords will be rendered in.

A null zone passed to the new constructor keeps the JVM default instead of throwing. That way a caller that reads an optional zone from configuration can pass the value straight through, and an unset value behaves exactly like the no-argument constructor. I document this on the constructor.

The no-argument constructor stays as it is. Callers that create the storage through it, such as the data-sync check that only calls `existsAnalyzer`, and the example that exercises search, suggest and the alias methods, compile and behave the same. None of the alias, suggestion, distinct or search-forwarding methods touch the date formatter, so they are unaffected whichever constructor is used. `getFieldsMapping` is also untouched: date properties still get only their type, so index mappings do not change.

Some comments become incomplete and need updating. The field's Javadoc says formatting happens in the JVM default zone. It should now say that this is the default unless a zone is given at construction, and that the zone is fixed for the life of the object. The comment at the top of `buidQueryBuilderBase` should say the strings are produced in the storage's configured zone. `formatDate` deserves a short note that it uses that zone. The existing remark about mixed arrays still holds: a non-Date element after a leading Date still formats to null, and I leave that behaviour alone.

Thread safety of the shared `SimpleDateFormat` is a separate concern. Setting the zone happens only inside the constructor, before the object can be shared, so the new option adds no new mutation after publication. I deliberately offer no setter for the zone, because a setter would reintroduce mutation of a formatter that other threads may be using.

A test should pin down three things. A storage built without arguments formats a fixed `Date` exactly as `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")` does in the default zone. A storage built with UTC turns `new Date(0)` into "1970-01-01T00:00:00.000" in the filter handed to the base class. Mutating the `TimeZone` passed in, or the one returned by `getDateTimeZone`, afterwards does not change later output. A case with null should show the default-zone result.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import kd.bos.exception.KDException;
 import kd.bos.logging.Log;
@@ -45,8 +46,9 @@
 
     private final static String strDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     /**
-     * Gives millisecond precision and no zone suffix, formatted in the JVM default time zone; this
-     * one instance formats every Date keyword passed through buidQueryBuilderBase.
+     * Gives millisecond precision and no zone suffix, formatted in the JVM default time zone unless
+     * another zone is passed to the constructor; this one instance formats every Date keyword passed
+     * through buidQueryBuilderBase, so the zone is fixed for the life of the storage object.
      */
     private SimpleDateFormat simpleDateFormat=new SimpleDateFormat(strDateFormat);
 
@@ -61,6 +63,30 @@
         this.client = RestHighLevelClientFactory.getClient();
         // searchEsAccess depends on client, so client must be assigned before this line.
         searchEsAccess = new SmartSearchEsAccess(client);
+    }
+
+    /**
+     * Same as the no-argument constructor, but Date keywords in filters are formatted in the given
+     * time zone instead of the JVM default one. Use it when the indexed date strings were written
+     * in a zone other than the one this JVM runs in, so that term and range filters compare
+     * wall-clock values of the same zone. A null zone keeps the JVM default. The zone is copied,
+     * so later changes to the passed instance have no effect.
+     *
+     * @param dateTimeZone 日期关键字格式化使用的时区
+     */
+    public SmartSearchEsEsStorage(TimeZone dateTimeZone) {
+        this();
+        if (dateTimeZone != null) {
+            simpleDateFormat.setTimeZone((TimeZone) dateTimeZone.clone());
+        }
+    }
+
+    /**
+     * Returns a copy of the time zone in which Date keywords are formatted; changing the returned
+     * instance does not affect this storage.
+     */
+    public TimeZone getDateTimeZone() {
+        return (TimeZone) simpleDateFormat.getTimeZone().clone();
     }
 
     /**
@@ -179,8 +205,8 @@
 
     @Override
     protected QueryBuilder buidQueryBuilderBase(EsFilterField filter) {
-        // Date keywords are converted to strings before the base class builds the query; any other
-        // keyword type passes through untouched.
+        // Date keywords are converted to strings in the storage's date time zone before the base
+        // class builds the query; any other keyword type passes through untouched.
         Object[] keywords = filter.getKeywords();
         // Only the first keyword decides the conversion, so a mixed array whose first element is a
         // Date has its non-Date elements formatted to null.
@@ -196,6 +222,7 @@
         return super.buidQueryBuilderBase(filter);
     }
 
+    // Formats in the zone chosen at construction (the JVM default when none was given).
     private String formatDate(Object object) {
         if (object instanceof Date) {
             return simpleDateFormat.format((Date) object);
